The category screen walks its table of row counts per left-menu entry in a roundabout way. Clicking an entry and scrolling the right list both loop over the keys and fetch each count back by key. The click path adds a special case for the first entry and a manual stop, and the scroll path buries the title and highlight updates inside its search loop. Please make both walks read as what they compute, and note that the table's key order matters. What the user sees when clicking or scrolling must stay exactly as it is.

Both listeners derive something from indexMap, which holds a row count per left-menu position. The click listener needs the sum of the counts before the clicked position, and the scroll listener needs the first key whose running total reaches the last visible row. Both go through keySet() and then call indexMap.get(index) for a value that sat right beside the key. In a TreeMap each of those calls is another descent of the tree. The cost is trivial for a menu, so my reason for changing this is readability.

The click walk is the more awkward one. It has a position != 0 test around the loop, an index < position test inside it, an else that only breaks, and a two-line comment explaining why breaking there is correct. All of that spells out "the keys strictly below position", which a sorted map already offers as headMap(position). Its upper bound is exclusive, so it matches the strict comparison, and it is a view, so nothing is copied. Summing its values() leaves one short loop and no early exit to justify.

With {0:3, 1:5, 2:2} and position 2, the present loop adds 3 and 5, breaks at key 2 and passes 8 to setSelection. The new loop sees only the values 3 and 5 and also passes 8. For position 0 the present code skips the loop and passes 0; headMap(0) is empty for this map, so the total is still 0 without a special case. The one theoretical difference is a negative key, which the outer test would hide at position 0 and headMap(0) would include. Keys stand for left-menu positions, so I do not consider that a real input.

In the scroll listener the search and its consequences are tangled: the range check, the title text, the adapter selection and the left list's setSelection all sit inside the if inside the loop, with the break trailing after them. I want the loop to do the search alone. Iterating entrySet() gives key and count together, and the loop stores the key and breaks as soon as the total is large enough. The updates then follow at a shallower level.

For "no group found" I start index at -1. The existing condition index >= 0 && index < menuList.size() already rejects that value, so it covers both a missing group and a key without a menu entry, and no further branch is needed. With the same map and last row 6, the totals run 3, then 8, so index becomes 1 and entry 1 is highlighted, as today. With last row 12 the totals end at 10, the loop finishes without a match, index stays -1 and nothing is touched; the present code likewise does nothing. An empty map behaves the same way in both versions.

I considered a parallel structure of cumulative row starts, which would make both lookups direct. It would have to be kept in step with indexMap wherever the counts are filled, and that is too much machinery for a clarity change. Moving the scroll updates into a helper method is possible too, but once they are out of the loop they are short enough to stay in place. I also leave the >= comparison alone: a last row of 8 still selects entry 1, even though clicking entry 2 scrolls to row 8. Whether that boundary is right is a separate question, and changing it would change what users see.

Since the click path now relies on headMap, and the scroll path still relies on ascending iteration, the sorted order deserves a sentence at the field itself, whose comment today only says that it holds counts. The declared type is already TreeMap, so it stays as it is; the only new dependency is java.util.Map for the entry type. HomeGoldensPlusFragment opens this screen with a bundle, and nothing here affects how that bundle is passed.

A test should pin down the click offsets 0, 3 and 8 for positions 0, 1 and 2 of the example map. For scrolling it should check last rows 3, 6, 8 and 9, which select entries 0, 1, 1 and 2, and last row 12, which leaves the title and selection alone. A key beyond the end of menuList should also leave them alone, even when its total reaches the row, because the search still stops at that key instead of trying the next one.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /*货物分类*/
@@ -73,6 +74,8 @@
   private List<DataBean> homeList = new ArrayList<DataBean>();
   /**
    * 左侧的菜单右侧条目 的数量
+   * Keys are left-menu positions and values are row counts. Both listeners in initView depend on
+   * the ascending key order, so this has to remain a sorted map.
    */
   private TreeMap<Integer, Integer> indexMap = new TreeMap<Integer, Integer>();
   /**
@@ -164,16 +167,10 @@
         // Sums the row counts of all groups before the clicked one. For example, indexMap {0:3,
         // 1:5, 2:2} and position 2 give 3+5 = 8, so the right list jumps to row 8.
         int current = 0;
-        if (position != 0) {
-          // TreeMap iterates keys in ascending order, so breaking at the first key not below
-          // position ends the sum exactly at the clicked group.
-          for (int index : indexMap.keySet()) {
-            if (index < position) {
-              current += indexMap.get(index);
-            } else {
-              break;
-            }
-          }
+        // headMap excludes position itself, so the clicked group is not counted, and it is empty
+        // for the first entry.
+        for (int rowCount : indexMap.headMap(position).values()) {
+          current += rowCount;
         }
         lvMenuRight.setSelection(current);
       }
@@ -200,21 +197,23 @@
         // row 6, key 0 gives 3 (below 6) and key 1 gives 8 (at least 6), so entry 1 is selected.
         int lastVisiblePosition = lvMenuRight.getLastVisiblePosition();
         int current = 0;
-        for (int index : indexMap.keySet()) {
-          current += indexMap.get(index);
+        // Stays -1 when no group reaches the last visible row.
+        int index = -1;
+        for (Map.Entry<Integer, Integer> group : indexMap.entrySet()) {
+          current += group.getValue();
           if (current >= lastVisiblePosition) {
-            // A key without a matching menuList entry changes nothing, but the break still stops
-            // the search.
-            if (index >= 0 && index < menuList.size()) {
-              tv_title.setText(menuList.get(index).getShowCategory_Name());
-              menuAdapter.setSelectItem(index);
-              menuAdapter.notifyDataSetInvalidated();
-              // Scrolls the left list so that the newly highlighted entry stays in view.
-              lvMenuLeft.setSelection(index);
-            }
+            index = group.getKey();
             break;
           }
         }
+        // Without such a group, or with a key that has no matching menuList entry, nothing changes.
+        if (index >= 0 && index < menuList.size()) {
+          tv_title.setText(menuList.get(index).getShowCategory_Name());
+          menuAdapter.setSelectItem(index);
+          menuAdapter.notifyDataSetInvalidated();
+          // Scrolls the left list so that the newly highlighted entry stays in view.
+          lvMenuLeft.setSelection(index);
+        }
       }
     });
   }
